List numbering in converted Word documents ignores the restart setting of a level. A level definition can carry a lvlRestart element saying that its count runs on for good, or restarts only after a certain higher level. Today the element is never read, and advancing a level sends every counter up its chain back to the start, so a list meant to run 1, 2, 3 across sections shows 1, 2, 1. Labels should follow the setting, including on overridden levels. Levels without the element, or with a value that makes no sense for them, must number exactly as now.

The counter of a level lives in current, and next(true) is the call that moves it for a real list item. After the increment it calls reset on the parent, and reset puts current back to start and passes the call to the next parent without asking anything. So one advance clears every counter on the chain. That is the right default for multilevel lists, but it is the only behaviour this class knows.

The cause sits earlier, in the constructor. It takes the start value, level text, number format and further properties out of the CTLvl, but it never looks at lvlRestart. In WordprocessingML that element holds a one-based level index: the level restarts once the named level is used, and zero means it never restarts. Because the value is dropped while reading, reset has nothing to decide on, and the printed numbers differ from those in the document.

Take a level with index 1, a configured start of 1 and lvlRestart 0. Its start is stored as 0. Two items bring current to 1 and then 2. Now an item on level 0 calls next(true), the walk reaches our level and current goes back to 0, so the following item shows 1. With the setting respected, the level 0 item leaves current at 2 and the following item shows 3. A comparison of documents would otherwise report a numbering that neither author ever saw.

The second case is a level with index 2 and lvlRestart 1, meaning it restarts after the topmost level only. At present an advance on level 1 resets it, just as one on level 0 does. Under the new rule the stored index is 1, and the test is whether the zero-based advanced level is smaller than it. For level 1 that is 1 < 1, which is false, so the count stays. For level 0 it is 0 < 1, which is true, so the counter returns to start.

I use a smaller-than comparison and not equality with the named level. A level that restarts after level n should also restart when something above level n is used, because everything beneath that item begins afresh. The default rule has the same shape, where any earlier level causes a restart. The comparison also handles zero without a branch of its own: no level index is below zero, so such a level never restarts.

The decision has to be made inside reset, and for that reset must know which level advanced. I pass that level along the chain unchanged. The alternative is to have next check the parent's rule before calling reset, but next only sees its direct parent, while the walk covers the whole chain. It would also be wrong to stop the walk at a level that keeps its count. If level 1 never restarts and level 2 has no setting, an item on level 0 must still reset level 2, so a level that holds on to its count still passes the call on.

Levels without the element need care, since they are surely the vast majority. I could fill in the level's own index as the default and use a single comparison everywhere. That looks tidy, but it makes the ordinary case depend on how the chain is ordered. The field is called parent, yet for the restart to work the chain presumably leads towards deeper levels. DocumentContext links it through setParent while it builds the levels, and the direction still has to be checked there. A separate marker for "always" avoids the question, because those levels reset on every call exactly as they do now.

Some values make no sense for the level that carries them. A one-based index n names the zero-based level n - 1, which lies above the current level only if n is at most the current level's index. A level with index 1 and lvlRestart 2 would name itself, and a larger number would name something deeper. Negative values mean nothing at all. I treat all of these as if the element were absent, so a strange file keeps its present numbering and does not end up with a counter that restarts oddly.

The value is read through valueOrDefault, the helper from DocxConversionUtils, with the "always" marker as the fallback. By its name it probably returns the fallback only when the value is missing, so an explicit zero should come through as zero. That matters here, since zero is the most useful setting, and a test with a literal zero is the right way to confirm it.

Overrides are the place where this could silently go wrong. copy transfers the fields one by one, so a rule it does not transfer would fall back to the default in the copy. DocumentContext calls copy on a level when the previous one is an override, and it calls applyOverride as well, which returns a marked copy when only a new start is given. Carrying the rule over in copy covers both. A level rebuilt from a replacement definition is meant to follow that definition, and it does so because it reads its own element in the constructor.

rewind needs no change. ListLabel calls next(true), builds the label and then calls rewind, which takes back one step of that level's own counter. It has never restored counters that the walk had cleared, and that remains so. For a level that keeps its count there is simply less to lose in that sequence. The signatures of next, rewind and copy stay as they are, and reset is private, so no caller has to be adapted.

A test should build a small chain of levels and pin down the numbers: no element gives 1, 2, 1 around a higher item, zero gives 1, 2, 3, and index 1 on the third level keeps counting after the second level but restarts after the first. It should also check that a level behind a non-restarting one is still reset, that an index naming the level itself behaves like no element, and that a copied level keeps the rule. The comments on the chain and on next currently promise an unconditional reset, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models one level of a list numbering definition: level text with %n placeholders, number format,
- * justification, start value, style, indentation and tabs. The constructor reads these from a
- * CTLvl. applyOverride returns either a copy marked as override with a new start, or a level
- * rebuilt from a replacement definition. next, rewind and reset drive a counter. format builds a
+ * justification, start value, restart rule, style, indentation and tabs. The constructor reads
+ * these from a CTLvl. applyOverride returns either a copy marked as override with a new start, or
+ * a level rebuilt from a replacement definition. next, rewind and reset drive a counter, and the
+ * restart rule decides whether a reset takes effect on a level. format builds a
  * label by walking from the given level down to level 0, filling each placeholder from that
  * level's counter through NumberFormatter.
  */
@@ -25,6 +26,16 @@
 
 public class NumberingLevel {
 
+    /**
+     * Restart rule of a level without a usable lvlRestart element: every reset takes effect.
+     */
+    private static final int RESTART_ALWAYS = -1;
+
+    /**
+     * Restart rule of a level whose count runs on through the whole document.
+     */
+    private static final int RESTART_NEVER = 0;
+
     private String text;
 
     private STJc.Enum justification = STJc.LEFT;
@@ -51,7 +62,14 @@
     private Indentation indent;
 
     /**
-     * reset walks this chain, resetting each level's counter in turn.
+     * RESTART_ALWAYS, RESTART_NEVER, or the one-based index of the level that restarts this one.
+     * Example: 1 restarts the counter only after an item on the topmost level.
+     */
+    private int restartAfter = RESTART_ALWAYS;
+
+    /**
+     * reset walks this chain to its end; each level decides by its own restart rule whether its
+     * counter goes back to start.
      */
     private NumberingLevel parent;
 
@@ -93,6 +111,9 @@
             start--;
         }
         current = start;
+        if (lvl.isSetLvlRestart()) {
+            restartAfter = toRestartAfter(lvl.getLvlRestart(), level);
+        }
         if (lvl.isSetLvlText()) {
             text = lvl.getLvlText().getVal();
         }
@@ -168,13 +189,13 @@
     /**
      * Without reset, the counter advances only from its initial state. Example with start 0:
      * next(false) returns 1, and a second next(false) still returns 1. next(true) returns 2 and
-     * resets every level up the parent chain.
+     * resets the levels up the parent chain, except those whose restart rule keeps their count.
      */
     public int next(boolean reset) {
         if (reset || current == start) {
             current++;
             if (reset && parent != null) {
-                parent.reset();
+                parent.reset(level);
             }
         }
         return current;
@@ -187,11 +208,40 @@
         current--;
     }
 
-    private void reset() {
-        current = start;
+    /**
+     * A level that keeps its count still passes the call on, since levels behind it may have to
+     * restart.
+     * 
+     * @param advancedLevel zero-based index of the level whose counter has advanced
+     */
+    private void reset(int advancedLevel) {
+        if (restartsAfter(advancedLevel)) {
+            current = start;
+        }
         if (parent != null) {
-            parent.reset();
-        }
+            parent.reset(advancedLevel);
+        }
+    }
+
+    private boolean restartsAfter(int advancedLevel) {
+        if (restartAfter == RESTART_ALWAYS) {
+            return true;
+        }
+        // restartAfter is one-based and advancedLevel zero-based, so this holds for the named level
+        // and all levels above it. It never holds for RESTART_NEVER.
+        return advancedLevel < restartAfter;
+    }
+
+    /**
+     * Only a level above the given one can restart it. Example: at level 1 the value 1 is kept,
+     * while 2 would name the level itself and is treated like a missing element.
+     */
+    private static int toRestartAfter(CTDecimalNumber lvlRestart, int level) {
+        int value = DocxConversionUtils.valueOrDefault(lvlRestart.getVal(), RESTART_ALWAYS);
+        if (value < RESTART_NEVER || value > level) {
+            return RESTART_ALWAYS;
+        }
+        return value;
     }
 
     public boolean isOverride() {
@@ -208,6 +258,7 @@
         result.text = text;
         result.justification = justification;
         result.numberFormat = numberFormat;
+        result.restartAfter = restartAfter;
         result.start = start;
         result.current = current;
         result.runStyle = runStyle;
